A spinner field currently takes the whole form down when its definition carries slightly wrong data. A malformed font colour, or a stored choice without an id, throws while the field is being bound, and nothing says which field is at fault. Such a field should still appear, using its normal default colour or with nothing selected, and the log should name the field and the problem. Also, when a value-change callback fails as the choice is cleared, the old caption stays on screen; it should be cleared anyway, the callback failure logged against the field, and redraw failures no longer swallowed.

The spinner is filled from a form definition, and the definition is data that someone writes. The present code trusts that data in two places where it has no reason to. Colours go from the widget into fields without any check, and the first stored value is assumed to have an id. When either assumption is wrong, the exception leaves bind or reloadAttributes and the caller gets no usable field at all.

The colour case is easy to follow. bind copies fontHexColor as it is and copies fontLabelHexColor with a default of CFCFCF, but the default applies only when the value is null. reloadAttributes then puts a '#' in front and calls Color.parseColor for the text colour and the icon colour. That call throws IllegalArgumentException for anything it cannot read, and nothing in those lines catches it.

Take a widget whose fontLabelHexColor is "#CFCFCF", a natural slip because most people write colours with the hash. Today the field keeps that text, reloadAttributes builds "##CFCFCF", and parsing fails on the second hash. With the change the value is rejected in bind, a line naming the field, the setting and the value is logged, and the label colour becomes "CFCFCF", exactly as if the setting were absent. A three-digit value such as "F00" goes the same way, as does an empty string.

The stored choice fails more bluntly. bind reads values[0].id with a double bang, so a first value that has a caption but no id ends in a NullPointerException. Yet the code already knows what to do when an id matches no child: it logs and selects null. A missing id is really the same situation, since nothing can be matched, so I want it to follow that same path rather than have a special one.

For example, with a field whose inpId is spnIdentification and caption is Identification, and one stored value with a null id, the present lines throw before reloadAttributes is reached. The new lines skip the lookup, log "Field spnIdentification (Identification) : the stored value has no id, selecting null for spinner", and call selectData(null). If the id is "x9" and no child has it, the selection is null as today, but the message now says that no child has the stored id x9.

I considered falling back to the stored caption when the id is missing. It looks helpful, but captions are display text and two children may share one, so it could quietly choose the wrong entry. Selecting nothing is honest, and a person can pick again. I also leave the stored values alone in this branch; repairing saved data is not something a view should do on its own.

The third weakness is the placeholder branch of the selection callback. It clears currentSelectedData, calls onValueChange, empties the text field and redraws, all inside one try. If the callback throws, the last two steps never run. The spinner then has no chosen child while the text field still shows the old caption, and the only trace is a bare stack trace that does not mention the field.

I narrow that try to the callback alone, so clearing the text and redrawing happen whether or not it fails. The exception is still caught, because letting it out would newly break forms that survive it today, and the stack trace is still printed after the message. One consequence is deliberate: a failure in setText or reloadTextState on this path is no longer swallowed. The branch for a real entry already calls reloadTextState without a guard, so the two now agree.

For the colours I want one helper that parses and returns null on failure, because null already means "use the default" everywhere here. That lets bind keep its existing elvis defaults, D81B60 for errors and 2196F3 for the highlights, without repeating them. Wrapping the whole of bind in a try would be shorter, but it would leave a half-configured field and could not say which setting was wrong.

Checking in bind alone is not quite enough. fontColor and fontLabelColor are overriding properties, so other code can probably set them and then call reloadAttributes. That method therefore uses the same helper, with FFFFFF and 444444 as the fallbacks it already has. Checking only in reloadAttributes would not do either: configureOutlineBoxColorState runs before the parsing and probably reads the same fields, so they should be clean by then.

The error and highlight colours are not parsed in these lines. They are probably parsed by the shared label code with the same leading '#', which the existing comment and the shape of the defaults suggest, and I should confirm that before relying on it. If that is right, dropping a malformed value there only replaces a later failure with the default.

I catch IllegalArgumentException and nothing wider. NumberFormatException, which is what non-hex characters produce, is a subclass of it, so both ways a colour can be wrong are covered. Valid input keeps its exact text in the fields, since the check returns the original string and not a reformatted one. Six-digit and eight-digit values both pass, and a null colour stays silent, because an absent setting is not an error.

Nothing that callers use changes shape. FormBuilder constructs the view with a context and a null attribute set, ViewService looks the component up and casts it, and a test reaches for spnInput; all of that still compiles and behaves as before. The helpers are private. Their messages identify the field by inpId and caption, and a view with no widget yet is described as unbound, because reloadAttributes also runs from onCreate.

Tests should bind a widget with fontLabelHexColor "#CFCFCF" and expect no exception and a fontLabelColor of "CFCFCF", then bind "112233" and expect it unchanged. Another should bind a stored value whose id is null and check that binding completes. The last should make onValueChange throw when the placeholder is chosen after a real entry, and assert that edtInput is empty. I would not pin the log wording, only the outcomes.

@@ -142,7 +142,8 @@
 
     /**
      * A null widget only clears formWidget and installs listeners, leaving all other fields as
-     * they were.
+     * they were. Bad settings do not stop the bind: a malformed font colour gets its default and a
+     * stored choice that cannot be matched selects nothing, each logged with the field's name.
      */
     fun bind(widget : FormWidget?) {
         formWidget = widget
@@ -152,15 +153,16 @@
             fontAwesomeRight = widget.rightFontAwesome ?: "\uf0d7"
             required = widget.compulsory
             fontSize = widget.fontSize ?: 15
-            fontColor = widget.fontHexColor
+            fontColor = checkedHexColor("fontHexColor", widget.fontHexColor)
             layoutWeight = widget.layoutWeight
             fontStyle = widget.fontBoldItalic
             show = widget.show
-            // Colours are hex without '#', because reloadAttributes prepends it before parsing.
-            fontLabelColor = widget.fontLabelHexColor ?: "CFCFCF"
-            fontErrorColor = widget.fontErrorHexColor ?: "D81B60"
-            fontHighlightColor = widget.fontHighlightHexColor ?: "2196F3"
-            fontLabelHighlightColor = widget.fontLabelHighlightHexColor ?: "2196F3"
+            // Colours are hex without '#', because parseHexColor prepends it before parsing. A
+            // malformed one is dropped here, so it gets the same default as a missing one.
+            fontLabelColor = checkedHexColor("fontLabelHexColor", widget.fontLabelHexColor) ?: "CFCFCF"
+            fontErrorColor = checkedHexColor("fontErrorHexColor", widget.fontErrorHexColor) ?: "D81B60"
+            fontHighlightColor = checkedHexColor("fontHighlightHexColor", widget.fontHighlightHexColor) ?: "2196F3"
+            fontLabelHighlightColor = checkedHexColor("fontLabelHighlightHexColor", widget.fontLabelHighlightHexColor) ?: "2196F3"
             fontBorderThickness = NUIDisplayUtil.dp_to_px(widget.fontBorderThickness, context).toInt()
             readOnly = widget.readOnly
             // The icon shows only if a glyph is set and the field is editable, so a readOnly
@@ -206,28 +208,36 @@
                     validate()
                     reloadTextState()
                 } else if (item is IFormSpinnerItemDisabled) {
+                    currentSelectedData = null
                     try {
-                        currentSelectedData = null
                         widget.onValueChange.invoke(widget.itemId ?: "", widget.caption, null)
-                        edtInput?.setText("")
-                        reloadTextState()
                     } catch (e: Exception) {
+                        log("IFormSpinner", fieldName(widget) + " : onValueChange failed while clearing the choice : " + e)
                         e.printStackTrace()
                     }
+                    // Outside the try, so a failing callback cannot leave the previous caption
+                    // on screen.
+                    edtInput?.setText("")
+                    reloadTextState()
                 }
             })
 
-            // Only the first stored value is used, and its id must be non-null or the !! throws.
+            // Only the first stored value is used; without an id it cannot match any child.
             val values = widget.formValue.values
             if (!values.isNullOrEmpty()) {
-                val id = values[0].id!!
-                val targetMatcherChildElement = widget.getComponentById(id)
+                val id = values[0].id
+                val targetMatcherChildElement = if (id == null) null else widget.getComponentById(id)
                 if (targetMatcherChildElement != null) {
                     // If the widget finds a child with that id, the spinner is asked to select it;
                     // otherwise it selects nothing.
                     spnInput.selectData(targetMatcherChildElement)
                 } else {
-                    log(this, "No selection found that matched, selecting null for spinner")
+                    val reason = if (id == null) {
+                        "the stored value has no id"
+                    } else {
+                        "no child has the stored id " + id
+                    }
+                    log(this, fieldName(widget) + " : " + reason + ", selecting null for spinner")
                     spnInput.selectData(null)
                 }
             } else {
@@ -260,8 +270,42 @@
     }
 
     /**
-     * Null fields fall back here, for example fontSize 15, text colour FFFFFF and icon colour
-     * 444444.
+     * Names the field in log messages, so a bad setting can be traced to its form definition.
+     */
+    private fun fieldName(widget: FormWidget?): String {
+        if (widget == null) {
+            return "Unbound spinner"
+        }
+        return "Field ${widget.inpId} (${widget.caption})"
+    }
+
+    /**
+     * Parses a colour given as hex without '#'. Null and malformed input both give null, so the
+     * caller's default applies; malformed input is also logged.
+     */
+    private fun parseHexColor(setting: String, hex: String?): Int? {
+        if (hex == null) {
+            return null
+        }
+        try {
+            return Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, its subclass, which non-hex characters cause.
+            log(this, fieldName(formWidget) + " : " + setting + " \"" + hex + "\" is not 6 or 8 hex digits, using the default")
+            return null
+        }
+    }
+
+    /**
+     * Returns the hex text unchanged if it can be parsed as a colour, and null otherwise.
+     */
+    private fun checkedHexColor(setting: String, hex: String?): String? {
+        return if (parseHexColor(setting, hex) == null) null else hex
+    }
+
+    /**
+     * Null fields, and a text or icon colour that cannot be parsed, fall back here, for example
+     * fontSize 15, text colour FFFFFF and icon colour 444444.
      */
     fun reloadAttributes() {
         FormFontManager.markAsIconContainer(imgFontRight, FormFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"))
@@ -271,11 +315,10 @@
         showFontRight(showFontRight == true)
         configureOutlineBoxColorState(context)
         val fontSize = fontSize ?: 15
-        val fontColor = fontColor ?: "FFFFFF"
-        // Color.parseColor throws IllegalArgumentException if the stored hex is not a valid
-        // colour.
-        val fontLabelColor = Color.parseColor("#" + (fontLabelColor ?: "444444"))
-        edtInput?.setTextColor(Color.parseColor("#$fontColor"))
+        // Both colours can also be set without going through bind, so they are checked again here.
+        val fontColor = parseHexColor("fontColor", fontColor) ?: Color.parseColor("#FFFFFF")
+        val fontLabelColor = parseHexColor("fontLabelColor", fontLabelColor) ?: Color.parseColor("#444444")
+        edtInput?.setTextColor(fontColor)
         imgFontRight.setTextColor(fontLabelColor)
         // The end padding is 42dp with a glyph (30 plus 12) and 12dp without, converted to pixels.
         var paddingEnd = if (fontAwesomeRight.isNullOrEmpty()) 0 else 30
